After the cone's lateral area has been calculated, turning the device or any other configuration change that recreates the screen wipes the output. The two inputs probably come back, but the result line, the explanation and the output panel do not, so the user has to press the button again to see what was already on screen. The screen should come back showing the same calculation it showed before, in the current language, without replaying the entry animations. If nothing had been calculated yet, the output should stay hidden. Pressing the button should behave exactly as it does now.

At present the whole calculation lives inside the button's anonymous click listener. It parses `t_raggiobase` and `t_apotema` with `Float.parseFloat`, asks `Calcolatore.areaLatCono` for the result string, and writes `risultato` and `procedimento`. It then makes `out_layout` visible and starts `entrata_destra` on `risultato` and `entrata_sinistra` on `t_out`. When parsing or the calculation throws, the catch writes `R.string.campi_richiesti` into `risultato` and repeats the same visibility and animation lines. Nothing about this output is kept anywhere except in the views.

That is the cause of the gap. When the activity is recreated, the EditTexts probably restore their own text, since they have ids. Plain TextViews do not keep their text by default, though. A layout's visibility is never saved either, and the code sets `out_layout` to VISIBLE, which suggests the layout starts it hidden. After a rotation the user therefore sees the inputs but probably no result, and the screen gives no hint that it was computed.

I want the recreated activity to repeat the last calculation rather than to store what was displayed. Storing the displayed text would need either `freezesText` in the layout, which lies outside this class, or copying the CharSequences of `risultato` and `procedimento` into the Bundle. The second breaks on a language change, which is also a configuration change. The saved text would be in the old language, while `Calcolatore.ricaricaStringhe(this)` probably reloads the localized strings on every `onCreate`. Recomputing from the inputs puts `larea`, `procedimento_area_cono`, `in_questo_caso` and whatever `Calcolatore` formats into the current language at no extra cost.

Which inputs to recompute from matters. Reading `t_raggiobase` and `t_apotema` again would be wrong twice over. The EditTexts are refilled in `onRestoreInstanceState`, after `onCreate` has run. Also, the user may have typed new values after pressing the button without pressing it again. In that case the screen shows the result for the old values, and after recreation it should still show that result, not silently compute a new one. So I keep the raw texts that the last shown calculation used, in `ultimo_raggiobase` and `ultimo_apotema`, and save exactly those under two Bundle keys.

To reuse the calculation, I move its body out of the listener into a method `eseguiCalcolo` that takes the two texts and a flag `anima`. The click passes the current EditText contents and true. The restore passes the saved strings and false, because an output that comes back after a rotation should simply be there, not slide in again. The method records the texts first, so even a failed parse counts as "the last calculation shown". That matters because the error message is output too and should also survive recreation.

Moving the body also lets me merge the two copies of the visibility and animation lines. The try now only fills `risultato` and `procedimento`, and the catch only writes the required-fields message. After both, `out_layout` becomes visible and the animations start if `anima` is set. For a button press the order of visible effects stays the same: texts first, then visibility, then `entrata_destra` and `entrata_sinistra`. The comment about both inputs having to parse before any output changes stays true, and so does the one explaining the literal " / 2 = ".

The restore goes into `onCreate` directly after `out_layout` and `t_out` are looked up and after the animations are loaded, because `eseguiCalcolo` touches all of them. It runs only when the Bundle holds the radius key. That key is written only when `ultimo_raggiobase` is non-null, which means only after at least one press. If the activity is recreated before any calculation, the output stays hidden, as it would today. The comment that explains why the late lookups are safe now also has to say that the restore runs after them.

`onSaveInstanceState` calls super first, so the EditTexts and the rest of the view hierarchy keep saving as they do now. It then adds the two strings when there is something to save. The texts are never null in practice, since `getText().toString()` does not return null. Even if a restored value were missing, `Float.parseFloat(null)` throws a NullPointerException that the existing `catch (Exception e)` already turns into the required-fields message.

Take a radius of "3" and an apotema of "5", with the button pressed and then the device turned. Today the new activity probably shows 3 and 5 in the fields and nothing else. Afterwards, `onCreate` finds "3" and "5" in the Bundle and calls `areaLatCono(3.0f, 5.0f)` again. It shows the `larea` line and the explanation built from `perimetroCirconferenza(3.0f)`, " * 5.0 / 2 = " and the result, all without animation. Now take a radius of "3" with an empty apotema. The press shows `campi_richiesti`, the saved strings are "3" and "", and after recreation `parseFloat("")` throws again, so the same message comes back.

One visible difference concerns the error path. Today the catch leaves `procedimento` untouched, so an explanation from an earlier successful press stays under the error message. After recreation, a replayed error starts from a fresh layout, so that stale explanation is gone. The press itself still leaves `procedimento` unchanged on error. Only a restore that replays an error loses the earlier text, which I consider acceptable and arguably more accurate.

A test that opens `Area_Cono` the way `AreaTest` already does with `apri(12, Area_Cono.class)` should fill 3 and 5, press `calcola`, and recreate the activity. It should then check that `risultato` holds the same text and that `layout_out` is visible. A second case should recreate the activity without pressing and check that the output is still hidden. A third should change an input after pressing and check that the restored result still belongs to the original values.

@@ -26,6 +26,10 @@
 public class Area_Cono extends SherlockActivity {
 	LinearLayout out_layout;
 	TextView t_out;
+	// Bundle keys for the input texts of the last calculation shown, so that a recreated
+	// activity can show the same output again.
+	static final String STATO_RAGGIOBASE = "acn_raggiobase";
+	static final String STATO_APOTEMA = "acn_apotema";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,36 +53,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String risultato_cn;
-				try {
-					float raggiobase = Float.parseFloat(t_raggiobase.getText()
-							.toString());
-					// Both inputs must parse; an empty or non-numeric apotema throws here and the
-					// catch takes over before any output changes.
-					float apotema = Float.parseFloat(t_apotema.getText()
-							.toString());
-					
-					risultato_cn = Calcolatore.areaLatCono(raggiobase, apotema);
-					risultato.setText(getString(R.string.larea) + " "
-							+ risultato_cn);
-					// " / 2 = " is literal text, not arithmetic; the value shown after it is
-					// areaLatCono's return value. For an apotema of 4, the line reads "<perimeter>
-					// * 4.0 / 2 = " followed by that result.
-					procedimento.setText(getString(R.string.procedimento_area_cono)
-							+ "\n\n" + getString(R.string.in_questo_caso) + " "
-							+ Calcolatore.perimetroCirconferenza(raggiobase)
-							+ " * " + apotema + " / 2 = " + risultato_cn);
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-					
-					
-				} catch (Exception e) {
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-				}
+				eseguiCalcolo(t_raggiobase.getText().toString(), t_apotema
+						.getText().toString(), true);
 
 			}
 
@@ -88,9 +64,18 @@
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 
 		// These views are looked up after the listener is set. Clicks can only arrive once
-		// onCreate returns, so the fields are assigned by then.
+		// onCreate returns, so the fields are assigned by then. The restore below runs after
+		// these lookups too.
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
+
+		// A recreated activity repeats the last calculation from the saved input texts, so the
+		// output comes back in the current language and without the entry animations.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATO_RAGGIOBASE)) {
+			eseguiCalcolo(savedInstanceState.getString(STATO_RAGGIOBASE),
+					savedInstanceState.getString(STATO_APOTEMA), false);
+		}
 
 	}
 
@@ -99,6 +84,41 @@
 	TextView procedimento;
 	Button calcola;
 	Animation entrata_sinistra, entrata_destra;
+	// Raw input texts of the last calculation shown; null until the first one.
+	String ultimo_raggiobase, ultimo_apotema;
+
+	// Runs the calculation on the given input texts and shows the output. anima is false when
+	// the output is restored after recreation, so it appears without the entry animations.
+	void eseguiCalcolo(String testo_raggiobase, String testo_apotema,
+			boolean anima) {
+		ultimo_raggiobase = testo_raggiobase;
+		ultimo_apotema = testo_apotema;
+		String risultato_cn;
+		try {
+			float raggiobase = Float.parseFloat(testo_raggiobase);
+			// Both inputs must parse; an empty or non-numeric apotema throws here and the
+			// catch takes over before any output changes.
+			float apotema = Float.parseFloat(testo_apotema);
+
+			risultato_cn = Calcolatore.areaLatCono(raggiobase, apotema);
+			risultato.setText(getString(R.string.larea) + " "
+					+ risultato_cn);
+			// " / 2 = " is literal text, not arithmetic; the value shown after it is
+			// areaLatCono's return value. For an apotema of 4, the line reads "<perimeter>
+			// * 4.0 / 2 = " followed by that result.
+			procedimento.setText(getString(R.string.procedimento_area_cono)
+					+ "\n\n" + getString(R.string.in_questo_caso) + " "
+					+ Calcolatore.perimetroCirconferenza(raggiobase)
+					+ " * " + apotema + " / 2 = " + risultato_cn);
+		} catch (Exception e) {
+			risultato.setText(getString(R.string.campi_richiesti));
+		}
+		out_layout.setVisibility(View.VISIBLE);
+		if (anima) {
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,4 +132,15 @@
 		return true;
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a calculation that was actually shown is saved; before the first press the
+		// output stays hidden after recreation as well.
+		if (ultimo_raggiobase != null) {
+			outState.putString(STATO_RAGGIOBASE, ultimo_raggiobase);
+			outState.putString(STATO_APOTEMA, ultimo_apotema);
+		}
+	}
 }
